When the server offers an optional update, the More screen brings up the update prompt every time a version check runs. The only choices are to update or to cancel. Cancelling only lasts until the next check, so a user who does not want that release is asked again and again.

Users need a way to ignore one particular optional release. The app should then stop prompting for it, while still prompting for any later release. Forced updates must behave as they do now. It should also be possible to undo the choice, so the ignored release is offered again.

Right now versionCompareResponse handles three cases by status. Status 1 sets isForceUpdate to true, stores the URL in updateURL and calls comUpdateCallBack with the prompt, after turning each "$$" into a newline. Status 2 does the same with isForceUpdate set to false and calls unComUpdateCallBack. Any other status calls noUpdateCallBack, clears ComData's update flag and hides the new-version icon. Once the dialog is answered, handlerUpdate opens updateURL. handlerCancelUpdate either kills the process for a forced update or clears the flag and calls showNewVersionIcoCallback.

Cancelling leaves no trace. Nothing is stored, so the next check that returns status 2 with the same URL calls unComUpdateCallBack again. For an optional release the user has decided to skip, that is a prompt on every check, and the file has no way to avoid it.

I want the choice to survive restarts, so it has to be persisted. The file already uses SharedPreferences in loginOut for the unread mail count, with getSharedPreferences(name, 0), an editor and commit. I will use the same pattern with a separate preferences name and a single key. That way the new record cannot interfere with the mail count or anything else. Keeping the two names in private static final constants next to the other fields keeps them together and avoids typos between the write and the read.

The response exposes the status, the URL, the prompt and the server address, and nothing else in this code identifies a release. So the download URL is what I will remember. A new release probably comes with a new download URL, so comparing the stored URL with the offered one treats a newer release as new and prompts again. If the server ever reused one URL for several releases, an ignored release would hide the ones after it. That would need checking against the server's habits. The URL is the only identity available here, and I will not invent another.

Only status 2 may be ignored. A forced update means the server refuses to let the old client continue. So the status 1 branch stays exactly as it is and never looks at the stored record. Even if the stored URL matches a forced offer, the forced dialog still appears. The "no update" branch stays unchanged as well.

In the status 2 branch I still set isForceUpdate to false and store updateURL before checking the record. That way handlerUpdate keeps working if a subclass offers an "update anyway" action elsewhere. If the URL matches the ignored one, the branch does what the no-update path does with ComData and the icon: it clears the flag and calls hideNewVersionIcoCallback. It does not call unComUpdateCallBack. I deliberately avoid noUpdateCallBack there. Subclasses probably use it to say no update is available, which would be false when a release exists and has merely been ignored.

Some screens will want to say something when a manual check finds only an ignored release. So I add a hook that receives the formatted prompt. Making it abstract would break every existing subclass, which has no reason to implement it. Instead it is a plain public method with an empty body. By default an ignored release is silent, which fits automatic checks, and a subclass that wants a message can override it.

The user action is a new public method next to handlerUpdate and handlerCancelUpdate. Subclasses will wire it to a third button or a checkbox in their dialog. It refuses to remember forced updates. If isForceUpdate is true, it simply delegates to handlerCancelUpdate, so ignoring a forced update still ends the app as cancelling does today. It also delegates when updateURL is null or empty. That can happen if the method is called before any response has arrived, and then there is nothing to remember. In the normal case it writes updateURL under the key, commits, clears ComData's flag and hides the new-version icon.

Ignoring hides the icon, while an ordinary cancel calls showNewVersionIcoCallback. That difference is intended. A user who cancels may still want the reminder, and one who ignores has asked not to see it.

Undoing the choice needs a second public method that removes the key and commits. A settings screen can call it. The next check will then prompt for the release again. Finally, a public predicate takes a URL and says whether it is the ignored one. It returns false for a null or empty URL. Otherwise it compares the URL with the stored string, read with a null default. Since equals(null) is false, an empty store never matches anything. I make the predicate public because a subclass may want to mark the ignored release differently in its own UI. A small private helper returns the preferences object so the name appears in one place.

Two comments become false and need mending. The comment above the status branches says both statuses keep the URL and any other counts as no update. It now also has to describe the ignored case. The comment in isUpdate lists versionCompareResponse and handlerCancelUpdate as the places that set the flag to false, and the new ignore method is now one of them. I will also extend the class header so it mentions the ignore record alongside the other state.

Here is an example. Suppose the server returns status 2, URL "u1" and prompt "A$$B". Today every check calls unComUpdateCallBack("A\nB"). With the change, the first check behaves the same. After the user chooses to ignore, "u1" is stored, the flag is cleared and the icon is hidden. On the next check with the same reply, unComUpdateCallBack is not called, the flag is cleared, the icon is hidden and the hook receives "A\nB". Now suppose the server later returns status 2 with "u2". That URL differs from the stored one, so unComUpdateCallBack("A\nB" or whatever the new prompt is) runs as before. If it returns status 1 with "u1", comUpdateCallBack runs and isForceUpdate is true, exactly as today.

Tests should pin down four things. Status 2 with the stored URL skips unComUpdateCallBack and invokes the hook. Status 2 with a different URL, and status 1 with the stored URL, both prompt as before. Ignoring while isForceUpdate is true behaves like cancel and stores nothing. After clearing, a status 2 reply with the formerly stored URL prompts again. A test should also check that a null URL never counts as ignored. Callers that never use the new methods see no change, because nothing is ever written under the new key.

@@ -4,8 +4,10 @@
  * each init method reads one of them and calls the matching show or hide callbacks. checkVersion
  * starts a VersionCompareConn with this object as its listener. versionCompareResponse stores
  * isForceUpdate and updateURL, which handlerUpdate and handlerCancelUpdate use once the user
- * answers the dialog. Login and logout update the database, the stored user data and the logic
- * screen.
+ * answers the dialog. handlerIgnoreUpdate remembers the URL of an optional update in its own
+ * SharedPreferences so later checks offering the same URL do not prompt again; clearIgnoredVersion
+ * forgets it. Forced updates are never ignored. Login and logout update the database, the stored
+ * user data and the logic screen.
  */
 package com.belsario.business.oa.about.controller;
 
@@ -45,6 +47,10 @@
 	private boolean isReconn;
 	/** 更新URL地址 */
 	private String updateURL;
+	/** 忽略版本存储文件名 */
+	private static final String IGNORE_VERSION_PREFS = "ignoreVersion";
+	/** 忽略版本存储键 */
+	private static final String IGNORE_VERSION_KEY = "ignoreVersionUrl";
 	
 	/**
 	 * 构造函数
@@ -149,8 +155,10 @@
 			FileManager.setIp(data.getServerAddress(), this);
 		}
 		// Status 1 means a forced update and status 2 an optional one; both keep the URL in
-		// updateURL for handlerUpdate. Any other status counts as no update, so ComData's flag is
-		// cleared and the icon is hidden.
+		// updateURL for handlerUpdate. An optional update whose URL the user ignored with
+		// handlerIgnoreUpdate opens no dialog: ComData's flag is cleared, the icon is hidden and
+		// ignoredUpdateCallBack gets the prompt. Any other status counts as no update, so
+		// ComData's flag is cleared and the icon is hidden.
 		if (data.getStatus() == 1) {// 强制更新
 			isForceUpdate = true;
 			updateURL = data.getUrl();
@@ -160,7 +168,14 @@
 		} else if (data.getStatus() == 2) {// 非强制更新
 			isForceUpdate = false;
 			updateURL = data.getUrl();
-			unComUpdateCallBack(data.getPrompt().replace("$$", "\n"));
+			if (isIgnoredVersion(updateURL)) {
+				// 用户已忽略该版本,不再提示
+				ComData.getInstance().setIsUdate(false);
+				hideNewVersionIcoCallback();// 隐藏新版本ico
+				ignoredUpdateCallBack(data.getPrompt().replace("$$", "\n"));
+			} else {
+				unComUpdateCallBack(data.getPrompt().replace("$$", "\n"));
+			}
 		} else {
 			noUpdateCallBack();// 无需更新
 			ComData.getInstance().setIsUdate(false);
@@ -258,6 +273,13 @@
 	 * 无更新回调提示
 	 */
 	public abstract void noUpdateCallBack();
+	/**
+	 * 已忽略版本回调,默认不做处理,子类可覆盖以提示用户
+	 * @param prompt 更新说明
+	 */
+	public void ignoredUpdateCallBack(String prompt) {
+		// Does nothing by default, so a check that only finds an ignored version stays silent.
+	}
 	
 	/**
 	 * 隐藏点击登录回调
@@ -410,8 +432,8 @@
 	 * @return bool
 	 */
 	public boolean isUpdate() {
-		// Reads the shared ComData flag, which versionCompareResponse and handlerCancelUpdate set
-		// to false.
+		// Reads the shared ComData flag, which versionCompareResponse, handlerCancelUpdate and
+		// handlerIgnoreUpdate set to false.
 		return ComData.getInstance().getIsUpdate();
 	}
 	
@@ -449,4 +471,52 @@
 		}
 	}
 	
+	/**
+	 * 忽略当前版本更新
+	 */
+	public void handlerIgnoreUpdate() {
+		// A forced update cannot be ignored, and without a known URL there is nothing to
+		// remember; both cases behave exactly like handlerCancelUpdate.
+		if (isForceUpdate || updateURL == null || updateURL.equals("")) {
+			handlerCancelUpdate();
+			return;
+		}
+		SharedPreferences.Editor ignoreVersionEditor = getIgnoreVersionPreferences().edit();
+		ignoreVersionEditor.putString(IGNORE_VERSION_KEY, updateURL);
+		ignoreVersionEditor.commit();
+		
+		ComData.getInstance().setIsUdate(false);
+		hideNewVersionIcoCallback();//隐藏新版本ico
+	}
+	
+	/**
+	 * 清除已忽略的版本,下次检测时重新提示
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor ignoreVersionEditor = getIgnoreVersionPreferences().edit();
+		ignoreVersionEditor.remove(IGNORE_VERSION_KEY);
+		ignoreVersionEditor.commit();
+	}
+	
+	/**
+	 * 是否为已忽略的版本
+	 * @param url 更新URL地址
+	 * @return bool
+	 */
+	public boolean isIgnoredVersion(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		// Nothing stored reads back as null, which never equals a URL.
+		return url.equals(getIgnoreVersionPreferences().getString(IGNORE_VERSION_KEY, null));
+	}
+	
+	/**
+	 * 获取忽略版本存储
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getIgnoreVersionPreferences() {
+		return this.getSharedPreferences(IGNORE_VERSION_PREFS, 0);
+	}
+	
 }
